Comparing two version strings breaks on input that real version numbers contain. A version with a suffix such as "2.3-beta", a part too large for an int, or stray whitespace throws NumberFormatException. A null version throws NullPointerException. Some plain versions give wrong answers: "1.0" is reported newer than "1", and "1.01.2" equals "1.1.3" because the comparison stops at the first part that differs only in text. The comparison should never throw on such input and should give a consistent, documented ordering, so that update and compatibility checks make sensible decisions.

The present compareVersions splits both inputs on a literal dot. It skips the leading parts that are textually identical, and at the first textual difference it converts both parts with Integer.valueOf and returns the sign of that numeric comparison. If one version runs out of parts before any difference is found, it returns the sign of the length difference. Only the first differing part is ever looked at numerically, and only through a conversion that accepts nothing except a plain decimal int.

That design causes three separate problems. The first is that input a version string can reasonably contain makes it throw. Integer.valueOf rejects "3-beta", "3rc1", " 3" with a leading space, and anything past the int range. A null version fails at its split call with a NullPointerException. These are not exotic cases: versions come from server responses and build metadata, and a suffix or stray blank is easy to get.

The second problem is that "textually different" is not the same as "numerically different". When the first textual difference is between "01" and "1", both convert to 1, the comparison gives 0, and the method returns 0 at once. So "1.01.2" against "1.1.3" currently returns 0, although the third part clearly makes the first version older. The early return throws away everything after the first textual mismatch.

The third problem is the length fallback. "1.0" against "1" finds no textual difference in the shared part, then compares lengths, 2 against 1, and returns 1. Most people read those as the same version, and a trailing ".0" added by one side of a check should not make the result flip.

I want one comparison that never throws for any string, including null. It should walk every part, treat a missing part as zero, ignore leading zeros, accept numbers of any length, and handle a non-numeric tail in a defined way. The rest of the contract stays as it is: the result is -1, 0 or 1, and "1.10" is still newer than "1.9".

The code suggests two other fixes. One is to keep Integer.valueOf and catch NumberFormatException. That only trades an exception for a guess, because there is no good value to fall back to, and it does nothing about "01" against "1" ending the comparison early or about "1.0" against "1". The other is to switch to Long.valueOf, which only moves the overflow limit. I prefer to compare the digit runs as strings. After stripping leading zeros, a longer run is the larger number, and two runs of equal length compare correctly as text. That handles any length without parsing at all. It also treats an empty run as zero, which covers empty parts from inputs like "1..2" and the padding for a version that has fewer parts.

For suffixes I split each part into its leading ASCII digits and whatever follows. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that the length-then-text comparison cannot order. The numbers are compared first. If they are equal, a part without a suffix counts as newer than one with a suffix, so "3" is above "3-beta", which matches the usual release-versus-prerelease reading. Two suffixes are compared alphabetically, ignoring case, and the result is reduced to -1, 0 or 1 with the same ternary the file already uses. A part with no leading digits, such as "beta", counts as zero followed by that suffix. That rule is simple and is written down, even if it is rarely what someone meant.

Null and blank versions get their own rule at the top. They sort below any real version, and two of them compare equal. I reuse isBlank from the same class, so null, empty and all-whitespace inputs are treated alike. After that check I trim the whole string and also trim each part, so " 1. 2 " compares equal to "1.2" instead of failing on the blank.

Two examples show the difference. For "1.01.2" against "1.1.3" the current code returns 0. The new code finds part 0 equal, finds "01" and "1" both reduced to "1" with no suffix so part 1 is equal, then compares "2" with "3" and returns -1. For "2.3-beta" against "2.3" the current code reaches Integer.valueOf("3-beta") and throws NumberFormatException. The new code finds the digits 3 equal, sees a suffix only on the left, and returns -1. "1.0" against "1" changes from 1 to 0, since the missing second part counts as zero.

The split with a literal dot still drops trailing empty strings. "1.2." therefore gives two parts and equals "1.2". A string made only of dots gives no parts at all, and it then equals "0" because the missing parts are padded with zeros. Neither case can throw: the loop runs up to the longer part count and substitutes an empty string for any index past the end of the shorter array.

Since the method returns early on the first non-zero part, its cost is unchanged for normal input. The helpers are small private statics beside padParentheses, which is already where the class keeps its internal helpers, so no public name changes. The new results affect only callers that passed input the old code either rejected or misordered. A call such as compareVersions("1.9", "1.10") still returns -1, and identical strings still return 0. Any caller that relied on catching NumberFormatException from this method would no longer see it; that is probably rare, but the call sites still have to be checked.

The method's Javadoc now states the padding, leading-zero, suffix and blank rules, and the old inline comment is replaced because it described exceptions that no longer occur. The @return lines stay as they were.

A test should pin down each rule separately. It should check "1.0" equal to "1", "1.01.2" below "1.1.3", "1.9" below "1.10", and a part longer than any int such as "1.99999999999" above "1.2". It should check "2.3-beta" below "2.3", "2.3-alpha" below "2.3-BETA", and "beta" below "1". It should check null against null giving 0, null against "1" giving -1, and " 1.2 " equal to "1.2". It should also test antisymmetry: swapping the arguments must negate the result for every pair above.

@@ -50,6 +50,14 @@
 
 	/**
 	 * Compare two version numbers as Strings
+	 * Parts are separated by dots and compared from left to right as numbers ("1.10" > "1.9").
+	 * Surrounding whitespace is ignored, a missing part counts as 0 ("1.0" equals "1"),
+	 * leading zeros do not matter ("1.01" equals "1.1") and numbers of any length are accepted.
+	 * A part may carry a non-numeric suffix after its digits ("3-beta"); such a part sorts
+	 * below the same number without a suffix, and two suffixes are compared alphabetically,
+	 * ignoring case. A part without leading digits counts as 0 followed by its suffix.
+	 * A null or blank version sorts below any other version, and two of them are equal.
+	 * Never throws.
 	 * @param v1 Version as String to compare
 	 * @param v2 Version as String to compare
 	 * @return 0, if v1 == v2
@@ -58,22 +66,30 @@
 	 */
 	public static int compareVersions(String v1, String v2)
 	{
-		// Splits on a literal dot. Parts are compared as numbers only at the first textual
-		// difference: "1.10" vs "1.9" gives 1. A non-numeric part there throws
-		// NumberFormatException; a null version throws NullPointerException.
-		String[] v1Parts = v1.split("\\.");
-		String[] v2Parts = v2.split("\\.");
-		int idx=0;
-
-		// Find the first difference and return
-		while( (idx < v1Parts.length) && (idx < v2Parts.length) && (v1Parts[idx].equals(v2Parts[idx])) ) {idx++;}
-		if( (idx < v1Parts.length) && (idx < v2Parts.length) ) {
-			int diff = Integer.valueOf(v1Parts[idx]).compareTo(Integer.valueOf(v2Parts[idx]));
-			return (diff<0)?-1: ((diff==0)?0:1);
-		}
-
-		// If different, compare lengths
-		return (v1Parts.length < v2Parts.length)?-1: ((v1Parts.length == v2Parts.length)?0:1);
+		boolean v1Blank = isBlank(v1);
+		boolean v2Blank = isBlank(v2);
+		if (v1Blank || v2Blank)
+		{
+			return (v1Blank && v2Blank)? 0: (v1Blank? -1: 1);
+		}
+
+		// Splits on a literal dot; trailing empty parts are dropped by split
+		String[] v1Parts = v1.trim().split("\\.");
+		String[] v2Parts = v2.trim().split("\\.");
+		int length = Math.max(v1Parts.length, v2Parts.length);
+
+		// Compare every part; the version that runs out of parts is padded with zeros
+		for (int idx = 0; idx < length; idx++)
+		{
+			String v1Part = (idx < v1Parts.length)? v1Parts[idx].trim(): "";
+			String v2Part = (idx < v2Parts.length)? v2Parts[idx].trim(): "";
+			int diff = compareVersionParts(v1Part, v2Part);
+			if (diff != 0)
+			{
+				return diff;
+			}
+		}
+		return 0;
 	}
 
 	
@@ -178,6 +194,83 @@
 		s = s.replace("/", " / ");
 		return s;
 	}
+
+	/**
+	 * Used in compareVersions
+	 * @param p1 a single trimmed version part, possibly empty
+	 * @param p2 a single trimmed version part, possibly empty
+	 * @return -1, 0 or 1, as for compareVersions
+	 */
+	private static int compareVersionParts(String p1, String p2)
+	{
+		int p1Digits = countLeadingDigits(p1);
+		int p2Digits = countLeadingDigits(p2);
+
+		int diff = compareDigits(p1.substring(0, p1Digits), p2.substring(0, p2Digits));
+		if (diff != 0)
+		{
+			return diff;
+		}
+
+		String p1Suffix = p1.substring(p1Digits);
+		String p2Suffix = p2.substring(p2Digits);
+		if (p1Suffix.length() == 0 || p2Suffix.length() == 0)
+		{
+			// A plain number is newer than the same number with a suffix ("3" > "3-beta")
+			return (p1Suffix.length() == p2Suffix.length())? 0: ((p1Suffix.length() == 0)? 1: -1);
+		}
+		diff = p1Suffix.compareToIgnoreCase(p2Suffix);
+		return (diff<0)?-1: ((diff==0)?0:1);
+	}
+
+	/**
+	 * Used in compareVersionParts
+	 * @param s
+	 * @return the number of ASCII digits at the start of the string
+	 */
+	private static int countLeadingDigits(String s)
+	{
+		int count = 0;
+		while (count < s.length() && s.charAt(count) >= '0' && s.charAt(count) <= '9')
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits as numbers of any size; an empty run counts as 0.
+	 * Used in compareVersionParts
+	 * @param d1
+	 * @param d2
+	 * @return -1, 0 or 1
+	 */
+	private static int compareDigits(String d1, String d2)
+	{
+		d1 = stripLeadingZeros(d1);
+		d2 = stripLeadingZeros(d2);
+		if (d1.length() != d2.length())
+		{
+			return (d1.length() < d2.length())? -1: 1;
+		}
+		int diff = d1.compareTo(d2);
+		return (diff<0)?-1: ((diff==0)?0:1);
+	}
+
+	/**
+	 * Used in compareDigits
+	 * @param digits
+	 * @return the digits without leading zeros, or an empty string for zero
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 	
 	/**
 	 * An empty String or a String composed of whitespace.
